After the detail dialog fragment is detached, `getContext()` still returns the wrapped context it built at attach time. The platform contract is that a fragment's context is null once it leaves its host. Code that checks `getContext() == null` to skip work after dismissal is fooled, and `requireContext()` never throws. The detached fragment also keeps handing out, and so keeping alive, a context tied to the old activity. The context should follow the host's attachment: null before the first attach and again after detach, the wrapper while attached. Injection must still happen exactly once.

Today the base class keeps one field, `componentContext`, and gives it two jobs. It holds the `FragmentComponentManager` context wrapper around the host context. It also serves as the "already injected" marker: `injectIfNeeded()` runs the wrap and the `inject` call only while that field is null. `getContext()` is overridden to return the field as it is, with no reference to the fragment's real attachment state.

That override is where the weakness lies. The field is written once, on the first attach, and never cleared. After the dialog is dismissed and the fragment goes through `onDetach`, `super.getContext()` returns null, because the host is gone. The override keeps returning the wrapper. Take a fragment that has been shown and then dismissed. Under the present lines, `getContext()` returns the `FragmentContextWrapper` built around the old activity. Under the intended behaviour it returns null, just as it returns null before the first `onAttach`, where both versions agree. Any asynchronous callback in the subclass that guards with a null context check, or that calls `requireContext()` and expects it to throw when detached, currently carries on against a dead host. It also keeps that activity reachable through the wrapper.

So `getContext()` should first ask the superclass. If `super.getContext()` is null, the fragment is not attached and the override returns null. Otherwise it returns the wrapper. The wrapper itself is kept in the field across detach. The `onAttach(Activity)` precondition depends on it, comparing `findActivity` of the existing wrapper with the new activity so that a retained fragment moving to a different activity is rejected. Clearing the field on detach would quietly disable that check, so I leave the field's lifetime alone.

Once `getContext()` can hand out the wrapper on its own, the field can no longer double as the injection marker. I want `getContext()` to be able to create the wrapper lazily whenever the host exists, for example if something asks for the context during attach before injection has happened. If it did that while injection was keyed on `componentContext == null`, injection would be skipped entirely. I therefore split the two concerns. A small private helper creates the wrapper once from `super.getContext()`. A separate boolean, `injected`, guards the `inject` call. `injectIfNeeded()` keeps its name and its public final signature and still does both things in the same order: wrap first, then inject once. The two `onAttach` overloads do not need to change.

I considered a different fix that the code itself seems to suggest: just clear `componentContext` in `onDetach`. That would make `getContext()` null after detach. But it would reset the injection marker, so a fragment detached and re-attached would be injected a second time. It would also remove the wrapper the retained-fragment precondition compares against. Checking `super.getContext()` at read time states the contract more directly and leaves attach-time behaviour as it is.

The helper still reads `super.getContext()` and not the overridden method. Inside the helper, the override would recurse back into the helper. The existing comment explains that choice by saying the override returns a still-null field. After this change that is no longer the precise reason, so the comment has to describe the override as handing out `componentContext` only once it exists. I also fix the class Javadoc, which says the context comes back from `getContext()` without qualification, so that it says "while attached". The comment on the `onAttach(Activity)` precondition speaks of "nothing has been injected yet" as the meaning of a null wrapper. That now conflates two separate states, so I reword it to talk about the wrapper.

Edge cases. Before the first attach, `super.getContext()` is null, so `getContext()` returns null exactly as it does now. During `onAttach`, `super.onAttach` runs after the host is set, so the helper sees a real context and `createContextWrapper` gets a non-null base. The helper is only reached from `getContext()` after the null check or from `injectIfNeeded()` inside `onAttach`, so it never wraps a null context. On re-attach to the same activity, the wrapper is reused and `injected` is already true, so no second injection happens. That matches today's behaviour, where a non-null field blocked it.

Callers will notice one change. The Kotlin subclass `LibraryMessageDetailFragment` inherits this `getContext()`. After detach it will now see null, and `requireContext()` will throw `IllegalStateException` where it used to succeed. That is the platform contract, and it is the point of the change. Probably nothing in the subclass relies on a context after dismissal, but any such path would need to be checked.

I am not touching thread-safety. `injected` is a plain field because fragment lifecycle calls happen on the main thread, just as `componentContext` is already non-volatile. The double-checked locking in `generatedComponent()` stays as it is. `onGetLayoutInflater` and the view-model factory are unaffected. They do not read the field directly.

A test should drive the fragment through attach, dismiss and detach. It should assert that `getContext()` is a non-null wrapper while the fragment is added and null afterwards, and that `requireContext()` throws after detach. It should also count injections across a detach and re-attach to the same activity and expect exactly one. Finally, it should confirm that calling `getContext()` before `injectIfNeeded()` during attach still leads to injection.

@@ -18,7 +18,7 @@
 
 /**
  * Base class that injects LibraryMessageDetailFragment on attach and returns its wrapped context
- * from getContext().
+ * from getContext() while attached.
  */
 public abstract class LibraryMessageDetailFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -27,6 +27,8 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    public boolean injected;
 
     public LibraryMessageDetailFragmentBase() {
     }
@@ -38,14 +40,23 @@
 
     // Wraps the host context and injects the fragment on its first attach.
     public final void injectIfNeeded() {
-        // componentContext stays null until the first injection, so inject runs at most once per
-        // instance.
+        initializeComponentContext();
+        // The injected flag, not componentContext, records injection, so inject runs at most once per
+        // instance even when getContext() has already created the wrapper.
+        if (!injected) {
+            injected = true;
+            ((LibraryMessageDetailInjector) this.generatedComponent()).inject((LibraryMessageDetailFragment) this);
+        }
+    }
+
+
+    // Creates the wrapper around the host context once; it is kept across later attaches.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // This reads super.getContext() because the overridden getContext() returns componentContext, which is
-            // still null at this point.
+            // This reads super.getContext() because the overridden getContext() hands out componentContext
+            // only once it exists, which is not yet the case here.
             final Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((LibraryMessageDetailInjector) this.generatedComponent()).inject((LibraryMessageDetailFragment) this);
         }
     }
 
@@ -54,7 +65,7 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = componentContext;
-        // Passes when nothing has been injected yet, or when findActivity of the wrapper equals this
+        // Passes when no wrapper has been created yet, or when findActivity of the wrapper equals this
         // activity. Otherwise it fails with the message below.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -96,7 +107,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // Follows the host: null before the first attach and again after detach, so a detached
+        // fragment does not keep handing out the wrapper around its old host.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
